The exported PMML lists its mining fields, items and item sets in whatever order the hash collections happen to yield. That order matches neither the model's variable list nor the item ids, and it can shift when filtering changes which rules remain. This makes two exports hard to read side by side or compare as text.

Mining fields and derived fields should follow the model's own variable order, items should run by ascending id, and item sets should have a fixed order based on their items. The content, ids, counts and rule order must stay as they are.

The export method gathers what the rules reference into three sets, reservedVarNames, reservedItems and itemSets, and all three are plain HashSet instances. They are filled by getReserveVariablesAndItemsAndItemSets and then handed to writeTransformationDictionary and writeAssociationModel. Nothing between the filling and the writing puts the contents in any order, so the document inherits the iteration order of the hash tables.

The comment on writeMiningSchema already admits this: it says that fields come out in the set's iteration order and that this follows neither rule nor variable order. The cause is simply the choice of collection. A HashSet is right for removing duplicates while the rules are walked, but it is a poor source for a document that people read and compare.

A small example shows how arbitrary the result is. Take a model whose variable list holds o, p and z in that order, with all three referenced. On a Java 8 or later runtime, a HashSet with sixteen buckets puts p in bucket 0, z in bucket 10 and o in bucket 15, so the schema lists p, z, o. That is neither list order nor alphabetical order. After the change the same model gives o, p, z.

The example gets worse when the number of names grows. Once a thirteenth name goes in, the table doubles to thirty-two buckets, and the same three names land in 15, 16 and 26, which yields o, p, z relative to one another. So filtering out a few rules can reorder fields that have nothing to do with those rules. For an exporter used after rule filtering, that is exactly when someone wants to compare two documents.

For variable names the natural order is the model's VarList. The export method already iterates that list to build the data dictionary, so following it lines the schema up with the dictionary's own sequence. I walk the list, keep each name that was collected, and put it into a LinkedHashSet. The transformation dictionary receives the same set and probably walks it directly, so derived fields should pick up the same order without a separate rule.

One edge needs care: a collected name may have no entry in the list. The source field of a discretized variable is the probable case. Dropping such a name would silently change the schema, so after the walk I add everything that was collected once more. A LinkedHashSet ignores names it already holds, so only the leftovers are appended. I pass them through a TreeSet first, because appending them straight from the HashSet would bring hash order back at the tail.

Items carry an integer id as the first tuple value, and ascending id is the obvious sequence. If the rules reference ids 40, 7 and 12, today's order depends on the hash of the whole tuple, which includes the decoded category. With the new comparator the order is 7, 12, 40 every time, and a reader who meets an item id inside an item set can find its definition by scanning down.

Item sets need more thought, because their id is a string and I do not want to assume that it is numeric. Sorting the text would put "10" before "9". Another option is to keep the order in which rules first mention each set, but that ties the result to the rule list. If the first rule goes from A to B and the second from C to A, the sets appear as A, B, C, while dropping the first rule gives C, A, so A and C swap places.

I therefore order item sets by their contents: fewer items first, and among sets of equal length by comparing item ids position by position. The sets {12}, {3, 12}, {3} and {3, 7} come out as {3}, {12}, {3, 7}, {3, 12}. Removing any of them leaves the rest in the same relative order, which is the property that makes filtered exports comparable. The comparison takes the array as the item set stores it and does not sort it, so the references inside each element are untouched.

I considered using TreeSet directly for items and item sets, and decided against it. A TreeSet treats elements that compare equal as duplicates, so the comparator would take over the job of deciding what is distinct, and the counts could change if its idea of equality ever differed from that of the tuples. Keeping the HashSet for collecting and sorting a list copy afterwards separates the two questions. Every collected element is already distinct, so copying the sorted list into a LinkedHashSet keeps the same number of elements.

The sorting belongs in the export method, right after collection and before the two write calls. The variables stay typed as Set, so the writing methods keep their signatures and only the iteration order they see is different. The comment that says collection must run before the two calls below has to mention the ordering step as well, and the comment on writeMiningSchema must stop describing hash order. The opening description of the file should state the ordering too, since it is now something the exporter promises.

For callers, nothing changes in how the exporter is used. RulesFilteringComponent goes through writePMML2Container with a model, a container service, the output list and the application info, and that call compiles and behaves as before. The visible difference is the position of sibling elements in the document. Item sets and rules refer to their targets by id rather than by position, so a conforming reader should not care, though any consumer that reads by position still has to be checked. The extra work is one pass over the variable list and two sorts, which is probably small beside writing the document.

The comparators are written as anonymous classes because the surrounding code uses explicit type arguments and an older Java style. For the same reason I compare the int values with a plain conditional. Subtracting the ids would be shorter, but it can overflow for values far apart, and a comparator that is wrong only for extreme inputs is an unpleasant thing to leave behind.

A test should export a model whose variable list is o, p, z and check that the mining fields appear in that sequence, then do the same with a discretized variable whose source field is absent from the list, to prove that the field is still written, after the listed ones. It should check ascending item ids and the {3}, {12}, {3, 7}, {3, 12} order. A last case should export the model with a subset of its rules and assert that the surviving elements keep their relative order. The header contains a timestamp, so whole-document comparison has to leave that value out.

@@ -2,10 +2,11 @@
  * Serializes an association model into a PMML document through a StAX writer. export writes the
  * PMML root and header, then an optional build-task extension, then a data dictionary of the
  * model's variables that are not TransformVar instances. It then walks the rule list to collect
- * only the variables, items and item sets the rules reference. Those collected sets drive the
- * transformation dictionary and the AssociationModel element with its schema, items, item sets and
- * rules. Each XMLStreamException is rethrown as an ACException, and export closes the writer, so a
- * writer serves one export.
+ * only the variables, items and item sets the rules reference, and puts each collection in an order
+ * taken from the model's variable list and item ids, so that the position of an element does not
+ * depend on hashing. Those ordered sets drive the transformation dictionary and the
+ * AssociationModel element with its schema, items, item sets and rules. Each XMLStreamException is
+ * rethrown as an ACException, and export closes the writer, so a writer serves one export.
  */
 package com.qualara.ac.rulesfiltering.output;
 
@@ -38,19 +39,57 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class PMMLExporter implements XMLExporter {
+	/**
+	 * Document order of the Item elements: ascending item id.
+	 */
+	private static final Comparator<Tuple3<Integer, Integer, DataVal>> ITEM_ORDER =
+			new Comparator<Tuple3<Integer, Integer, DataVal>>() {
+		@Override
+		public int compare(Tuple3<Integer, Integer, DataVal> left, Tuple3<Integer, Integer, DataVal> right) {
+			return left.first.compareTo(right.first);
+		}
+	};
+
+	/**
+	 * Document order of the Itemset elements: fewer items first, then the item ids compared
+	 * position by position. For example, {3}, {12}, {3, 7}, {3, 12}. The item set id is not used,
+	 * because it is text and "10" would sort before "9".
+	 */
+	private static final Comparator<Tuple3<String, Double, ItemSet>> ITEM_SET_ORDER =
+			new Comparator<Tuple3<String, Double, ItemSet>>() {
+		@Override
+		public int compare(Tuple3<String, Double, ItemSet> left, Tuple3<String, Double, ItemSet> right) {
+			int[] leftIDs = left.third.getTheArray();
+			int[] rightIDs = right.third.getTheArray();
+			if (leftIDs.length != rightIDs.length) {
+				return leftIDs.length < rightIDs.length ? -1 : 1;
+			}
+			for (int i = 0; i < leftIDs.length; i++) {
+				if (leftIDs[i] != rightIDs[i]) {
+					return leftIDs[i] < rightIDs[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * Model read by every write step; set once by the constructor and never replaced.
 	 */
@@ -63,8 +102,8 @@
 	}
 
 	/**
-	 * Emits one MiningField per collected name in the set's iteration order; with the HashSet
-	 * built in export, that order does not follow rule or variable order.
+	 * Emits one MiningField per collected name in the set's iteration order. export passes a set
+	 * ordered by orderByVarList, so the fields follow the model's variable list.
 	 */
 	private void writeMiningSchema(XMLStreamWriter xmlWriter, Set<String> varNames) {
 		try {
@@ -179,6 +218,34 @@
 			idAndSupport = itemToIDSupportMap.get(consequent);
 			itemSets.add(new Tuple3<String, Double, ItemSet>(idAndSupport.first, idAndSupport.second, consequent));
 		}
+	}
+
+	/**
+	 * Returns the collected names in the order of the model's VarList. Names the list does not
+	 * hold are kept and follow in alphabetical order, so no name is lost and none is placed by
+	 * its hash.
+	 */
+	private Set<String> orderByVarList(Set<String> varNames) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		for (Variable var : associationModel.getVarList()) {
+			String varName = var.getName();
+			if (varNames.contains(varName)) {
+				ordered.add(varName);
+			}
+		}
+		// Names added above keep their place, so this appends only the remaining ones.
+		ordered.addAll(new TreeSet<String>(varNames));
+		return ordered;
+	}
+
+	/**
+	 * Returns the same elements in a set that iterates in the given order. The sort runs on a
+	 * list copy, so the comparator decides only the order and never which elements are distinct.
+	 */
+	private static <T> Set<T> sortCollected(Set<T> collected, Comparator<? super T> order) {
+		List<T> sorted = new ArrayList<T>(collected);
+		Collections.sort(sorted, order);
+		return new LinkedHashSet<T>(sorted);
 	}
 
 	/**
@@ -485,8 +552,12 @@
 			Set<String> reservedVarNames = new HashSet<String>();
 			Set<Tuple3<Integer, Integer, DataVal>> reservedItems = new HashSet<Tuple3<Integer, Integer, DataVal>>();
 			Set<Tuple3<String, Double, ItemSet>> itemSets = new HashSet<Tuple3<String, Double, ItemSet>>();
-			// This must run before the two calls below, which read the sets it fills.
+			// Collecting and ordering must both run before the two write calls below, which emit
+			// the sets in iteration order.
 			getReserveVariablesAndItemsAndItemSets(reservedVarNames, reservedItems, itemSets);
+			reservedVarNames = orderByVarList(reservedVarNames);
+			reservedItems = sortCollected(reservedItems, ITEM_ORDER);
+			itemSets = sortCollected(itemSets, ITEM_SET_ORDER);
 			writeTransformationDictionary(xmlWriter, reservedVarNames);
 			writeAssociationModel(xmlWriter, reservedVarNames, reservedItems, itemSets);
 			// This closes the PMML root element opened at the start of export.
